The beauty center entrance always opens the theme and wallpaper screen on its first tab, whatever the caller wants. A launcher shortcut, a home screen button or a link that means to land on a later tab cannot do so: the entrance overwrites the tab with 0. Callers should be able to ask for a starting tab, either as the same tab extra the screen reads or as a tab query parameter on the launch link. Missing, negative or unreadable requests should still open the first tab, and the rest of the launch flow should stay as it is.

Today `onCreate` keeps the launch intent in a final local and asks `PermissionHelper.requestStorage` for storage access. In `onGranted` it builds `intentTemp` for `ThemeWallpaperActivity` and calls `intentTemp.putExtra("currentTab", 0)` without any condition. It then copies `from_drawer` and, when present, `from_tag` from the launch intent, starts the activity, finishes and tracks the themes button click. The extra keyed `"currentTab"` is the one thing the target screen reads to pick its tab, and the entrance always writes a literal 0 there. Nothing the caller puts on the launch intent can change it.

The cause is simply the hard-coded value. The other two extras show that the entrance already acts as a pass-through for what the caller asked for, so the tab should be passed through the same way. Because the literal 0 is the only reason a caller cannot choose a tab, I want one place that works out the requested tab, with 0 still the answer whenever nothing sensible was asked for.

I plan to read the request from two sources. The first is an extra under the same `"currentTab"` key, so a caller can set on the entrance exactly the value it would set on the target. That value can arrive as an int from code, but static launcher shortcuts declare their extras as text, so it can also arrive as a string. Calling `getIntExtra` would quietly give the default for a string, so I read the raw value from `getExtras()`, accept an `Integer` as it is, and parse a `String` after trimming it. The second source is a `tab` query parameter on the intent's data URI. It is used only when no extra is present, so the explicit extra wins. `getQueryParameter` throws on opaque URIs, which is why I check `isHierarchical()` first instead of trusting every scheme.

I compute the tab in `onCreate`, before the permission request, and keep it in a final local that the callback captures. The callback then only decides whether to launch, and the tab request is read from the launch intent once. This fits with the existing null handling: `resolveStartTab` returns the default when the intent is null, the way the callback already skips the extras in that case. The parsing lives in small static helpers at the end of the class rather than inline in the anonymous callback, which already has enough in it.

For validation, negative numbers fall back to 0, and so do text that does not parse and values of any other type, such as a boolean. I am not adding an upper bound, because the entrance has no way of knowing how many tabs the target screen has. Whether `ThemeWallpaperActivity` clamps an out-of-range index, the way a pager's `setCurrentItem` probably does, still has to be checked. If it does not, that bound belongs in the screen that owns the tabs, not here. The key names and the default move into private constants so the read side and the write side cannot drift apart. The written key stays `"currentTab"`, so the target screen sees the same extra as before.

The stats events, the `from_drawer` and `from_tag` copying, the finish-then-track order and both denial paths stay exactly as they are. The header comment says the activity opens "on its first tab", which will no longer always be true, so I reword it to say the caller may pick the tab and the first tab is the default. The only new import is `android.net.Uri`. `Bundle` is already imported.

Some examples. A launch with an int extra `currentTab` of 2 opens tab 0 today and tab 2 afterwards. A launch whose data is a hierarchical URI ending in `?tab=1`, with no extra, opens tab 0 today and tab 1 afterwards. A string extra `" 3 "` becomes 3 after trimming. A string extra `"-1"`, a string `"abc"` or a boolean extra all give 0, which matches today. A plain launcher tap with no extra and no data also gives 0, so the common path does not change.

Tests should cover each of these. The int extra and the string extra should give the same tab. A URI parameter should be ignored when an extra is also present. Negative, non-numeric, missing and wrongly typed values should all give 0. An opaque data URI such as a `mailto:` must not throw and should give 0. A null intent should give 0. The `from_drawer` and `from_tag` extras should still be copied exactly as before.

One more edge case: reading the raw extras unparcels the bundle before the permission request, whereas today only the grant path's `getBooleanExtra` does that, so a malformed launch can now fail even when permission is denied. The permission behaviour is untouched. A denial still just finishes without using the tab.

@@ -1,6 +1,8 @@
 /*
- * Launcher entry point that opens ThemeWallpaperActivity on its first tab once storage permission
- * is granted, and otherwise just closes. A launch with the LAUNCHER category flushes EventLogger
+ * Launcher entry point that opens ThemeWallpaperActivity once storage permission is granted, and
+ * otherwise just closes. The caller may pick the starting tab through a currentTab extra (int or
+ * numeric string) or a tab query parameter on the launch data; anything missing, negative or
+ * unreadable opens the first tab. A launch with the LAUNCHER category flushes EventLogger
  * before the permission request. On grant it records the enter_beauty_center stats event and
  * copies the caller's from_drawer flag (false when absent) into the new intent. It copies from_tag
  * only when present, then starts the activity, finishes, and tracks the themes button click. A
@@ -9,6 +11,7 @@
 package com.zenlanor.cma.beauty.center;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.zenlanor.cma.clauncher.CmaActivity;
@@ -22,6 +25,10 @@
 import stats.tracking.StatsTracker;
 
 public final class BeautyCenterEntrance extends CmaActivity {
+    private static final String EXTRA_CURRENT_TAB = "currentTab";
+    private static final String QUERY_TAB = "tab";
+    private static final int DEFAULT_TAB = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +42,8 @@
             }
         }
 
+        final int startTab = resolveStartTab(intent);
+
         {
             PermissionHelper.requestStorage(this, new PermissionHelper.GrantCallback() {
                 @Override
@@ -44,7 +53,7 @@
 
                     Intent intentTemp = new Intent(getApplicationContext(),
                             ThemeWallpaperActivity.class);
-                    intentTemp.putExtra("currentTab", 0);
+                    intentTemp.putExtra(EXTRA_CURRENT_TAB, startTab);
                     // The captured launch intent may be null; in that case neither extra is
                     // copied.
                     if (null != intent) {
@@ -71,4 +80,41 @@
         }
 
     }
+
+    private static int resolveStartTab(Intent intent) {
+        if (null == intent) {
+            return DEFAULT_TAB;
+        }
+        if (intent.hasExtra(EXTRA_CURRENT_TAB)) {
+            Bundle extras = intent.getExtras();
+            Object value = null != extras ? extras.get(EXTRA_CURRENT_TAB) : null;
+            if (value instanceof Integer) {
+                return sanitizeTab((Integer) value);
+            }
+            if (value instanceof String) {
+                return parseTab((String) value);
+            }
+            return DEFAULT_TAB;
+        }
+        Uri data = intent.getData();
+        if (null != data && data.isHierarchical()) {
+            return parseTab(data.getQueryParameter(QUERY_TAB));
+        }
+        return DEFAULT_TAB;
+    }
+
+    private static int parseTab(String value) {
+        if (null == value) {
+            return DEFAULT_TAB;
+        }
+        try {
+            return sanitizeTab(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_TAB;
+        }
+    }
+
+    private static int sanitizeTab(int tab) {
+        return tab < 0 ? DEFAULT_TAB : tab;
+    }
 }
